Bucket fills leave a thin ring of untouched pixels around every filled area. Strokes are drawn anti-aliased, so the pixels along their edges are blends that miss the summed-channel tolerance. The fill stops one pixel short of the line and leaves a visible halo. Raising the tolerance does not help, because it lets the fill leak through gaps in the outline.

The filler should be able to grow a finished fill outward by a chosen number of pixels, so that it covers those edge pixels. The reported bounds must include the grown pixels. When no growth is requested, fills must behave exactly as they do today.

The filler decides membership pixel by pixel. CheckPixel adds up the absolute differences of alpha, red, green and blue against mFillColor and accepts a pixel only if the sum is strictly below mAbsoluteTolerance. LinearFill walks left and right from a seed until a pixel is already checked or fails CheckPixel. floodFill then scans the rows above and below each queued span. The region that results is exactly the set of 4-connected pixels that pass the test, and nothing more.

That is correct for flat colour, but it falls short against anti-aliased strokes. A stroke edge is a band of pixels blended between the line colour and the background. Some of them sit only a little off the target and pass. The outermost ones are usually too far off, so they fail. The fill stops there and leaves the blended ring in place, and next to the new fill colour it shows as a light or dark halo. Raising the tolerance is the only knob today. It is a poor one: it has to be high enough to swallow blends that are nearly the line colour, and at that level the fill also runs through any small gap in the outline.

What is wanted is a separate, explicit growth step. After the span fill has settled which pixels matched, the filled area grows outward by a fixed number of pixels, regardless of colour. This is the usual gap-closing option in paint tools, and it leaves the meaning of the tolerance alone.

The data for this is already in place. pixelsChecked is rebuilt on every call. LinearFill sets an entry to true in the same iteration that writes fillColor into pixels. The queue loop only reads it. So after the queue drains, pixelsChecked is true for exactly the pixels this call recoloured. Growth is then a dilation of that mask: any unchecked pixel with a checked neighbour becomes part of the fill.

I considered folding the growth into LinearFill itself, by letting a failing pixel at the end of a span be painted anyway. That only widens spans horizontally. It misses the rows above and below a span, where the queue loop simply moves on. It also cannot reach more than one pixel. A separate pass after the queue loop, and before the copy back into the bitmap, handles all directions and any distance in the same way.

The growth runs in passes, one ring per pass. In each pass I first collect every unchecked pixel that has a checked left, right, upper or lower neighbour. Only after the scan do I paint them and mark them checked. Collecting first matters. If pixels were marked during the scan, a pixel marked early in a row would make its right-hand neighbour qualify in the same pass, and one pass would run to the end of the row. I use the four direct neighbours and not all eight, because the span fill itself connects pixels only that way. With several passes the growth shape is a diamond. That is fine for the one- or two-pixel rings this is meant for.

Scanning the whole image on every pass would be wasteful. Instead each pass scans the box from left-1 to right+1 and from top-1 to bottom+1, clamped to the image. Those bounds accumulate across fills, so the box may be larger than the current region. That only costs time. It cannot produce a wrong result, because pixels from earlier calls are not checked in the fresh array. The box is still guaranteed to contain every candidate, because the bounds already contain every pixel this call painted. LinearFill always paints at least the seed before the growth runs, so the bounds are never left at their sentinel values. Grown pixels must enlarge the bounds too. Otherwise the next pass would not look one pixel further out, and the caller would redraw too small an area.

That last point matters more than it first seems. The thread that runs the fill reports left-1, top-1, right+1 and bottom+1 to its callback. The one-pixel margin hides a missing bounds update for a growth of one, but not for two or more. So the bounds update that LinearFill repeats in both of its scanning loops moves into one small helper, and the growth pass calls the same helper. The helper computes xpos and ypos from the index exactly as the loops do now and applies the same four comparisons, so LinearFill keeps its results. The local xpos/ypos declaration has no other use and goes away.

The number of passes is a new setting on the filler, with a setter and a getter that callers use by name. Its default is 0. When it is 0, the growth method returns at once, and floodFill produces the same pixels and bounds as now. That keeps the existing thread, which never sets it, unchanged. A negative value is clamped to 0 in the setter, so it behaves like no growth and not like an odd loop count. There is no upper clamp. A pass that collects nothing ends the loop early, which happens when the fill covers the whole image. So a huge value costs at most one full scan beyond the point where nothing is left to grow.

A concrete case: a one-row image six pixels wide, black, grey, white, white, grey, black. The target is white, the tolerance is 25, and the seed is x 2. The greys differ from white by more than 25 in total. Today LinearFill paints indices 2 and 3, the left scan stops on 1 and the right scan on 4. The bounds end at left 2 and right 3, and the two greys stay as a halo. With a growth of 1, the pass scans the box from 1 to 4. Pixel 1 has checked neighbour 2 and pixel 4 has checked neighbour 3, so both are painted, and the bounds become 1 and 4. The callback then receives 0 and 5 as its horizontal limits.

The same input with a growth of 2 shows the cost of the option. The second pass scans the box from 0 to 5 and paints both black pixels. The growth ignores colour, so values wider than a stroke eat through it. The setter's comment says so, and the intended use is one or two pixels.

The fill's other outputs stay as they are. contourIndices keeps getting only the four indices per span that LinearFill records. Grown pixels do not add entries, so anyone reading spans from it sees the same shape as before. The class comment gets an added clause saying floodFill may grow the matched region before copying it back, since its current sentence lists the steps without that one.

A test should pin down four things. With growth 0, pixels and bounds are identical to the present behaviour for any seed. The six-pixel row above paints indices 1 through 4 with growth 1 and all six with growth 2, with matching bounds. A vertical case confirms that the rows above and below the region grow: a single matched pixel in the middle of a 3 by 3 grid of non-matching colour grows into a plus shape after one pass and fills the grid after two. And negative growth leaves the result the same as growth 0.

@@ -2,7 +2,8 @@
  * Recolours the connected region around a seed whose pixels differ from a target colour by less
  * than a summed-channel tolerance, using a span-based queue fill. The constructor loads the bitmap
  * into pixels and sets the colours, and setTolerance sets the limit. floodFill then runs
- * LinearFill on the seed, widens queued spans row by row, and copies pixels back into the bitmap.
+ * LinearFill on the seed, widens queued spans row by row, optionally grows the matched region
+ * outward by a set number of pixels, and copies pixels back into the bitmap.
  * The bounds and contourIndices accumulate across fills, while pixelsChecked and the queue are
  * rebuilt on each call.
  */
@@ -28,6 +29,11 @@
      * CheckPixel needs the channel-difference sum strictly below this value, so 0 matches nothing.
      */
     protected int mAbsoluteTolerance;
+    /**
+     * Number of one-pixel rings floodFill adds around the matched region after the span fill, to
+     * cover anti-aliased stroke edges that miss the tolerance; 0 leaves the region as matched.
+     */
+    protected int mFillExpansion = 0;
     protected boolean[] pixelsChecked;
     protected Queue<FloodFillRange> ranges;
     /**
@@ -86,6 +92,18 @@
      	mAbsoluteTolerance = value;
      }
      
+     /**
+      * Sets how many pixels the filled region grows outward after matching, regardless of colour;
+      * values wider than a stroke cross it. Negative values count as 0.
+      */
+     public void setFillExpansion(int value) {
+     	mFillExpansion = Math.max(value, 0);
+     }
+     
+     public int getFillExpansion() {
+     	return mFillExpansion;
+     }
+     
      public BitmapWrapper getBitmapWrapper() {
      	return image;
      }
@@ -156,6 +174,10 @@
              }
          }
      	
+     	// Grows the matched region by mFillExpansion rings before the copy, so grown pixels reach
+     	// the bitmap and the bounds together with the rest.
+     	expandFill();
+     	
      	// Copies the whole recoloured array into the bitmap in one call.
      	image.getBitmap().setPixels(pixels, 0, width, 0, 0, width, height);
      }
@@ -167,20 +189,12 @@
          //Current pixel index
          int pxIdx = (width * y) + x;
          contourIndices.add(pxIdx);
-         int xpos,ypos;
          
          while(true) {
          	// A recoloured pixel is not tested again, because pixelsChecked is tested before
          	// CheckPixel in every later visit.
          	pixels[pxIdx] = fillColor;
-             
-             xpos = pxIdx % width;
-             ypos = pxIdx / width;
-             
-             if(xpos < left) left = xpos;
-             if(xpos > right) right = xpos;
-             if(ypos < top) top = ypos;
-             if(ypos > bottom) bottom = ypos;
+             includeInBounds(pxIdx);
              
              pixelsChecked[pxIdx] = true;
              
@@ -202,14 +216,7 @@
          contourIndices.add(pxIdx);
          while(true) {
          	pixels[pxIdx] = fillColor;
-         	
-             xpos = pxIdx % width;
-             ypos = pxIdx / width;
-             
-             if(xpos < left) left = xpos;
-             if(xpos > right) right = xpos;
-             if(ypos < top) top = ypos;
-             if(ypos > bottom) bottom = ypos;
+             includeInBounds(pxIdx);
              
              pixelsChecked[pxIdx] = true;
              
@@ -225,6 +232,64 @@
          
          FloodFillRange r = new FloodFillRange(lFillLoc, rFillLoc, y);
          ranges.offer(r);
+     }
+     
+     /**
+      * Widens left, right, top and bottom so they include the pixel at pxIdx.
+      */
+     protected void includeInBounds(int pxIdx) {
+     	int xpos = pxIdx % width;
+     	int ypos = pxIdx / width;
+     	
+     	if(xpos < left) left = xpos;
+     	if(xpos > right) right = xpos;
+     	if(ypos < top) top = ypos;
+     	if(ypos > bottom) bottom = ypos;
+     }
+     
+     /**
+      * Grows the pixels recoloured by this call outward by mFillExpansion rings. Each pass first
+      * collects every unchecked pixel with a checked left, right, upper or lower neighbour, then
+      * recolours and marks them, so one pass adds exactly one ring. Grown pixels widen the bounds
+      * but add no contourIndices entries.
+      */
+     protected void expandFill() {
+     	if(mFillExpansion <= 0)
+     		return;
+     	
+     	Vector<Integer> grown = new Vector<Integer>();
+     	for(int pass = 0; pass < mFillExpansion; pass++) {
+     		// The bounds hold every pixel painted so far, so one pixel beyond them holds every
+     		// candidate of this pass.
+     		int x0 = Math.max(left - 1, 0);
+     		int x1 = Math.min(right + 1, width - 1);
+     		int y0 = Math.max(top - 1, 0);
+     		int y1 = Math.min(bottom + 1, height - 1);
+     		
+     		grown.clear();
+     		for(int y = y0; y <= y1; y++) {
+     			int pxIdx = (width * y) + x0;
+     			for(int x = x0; x <= x1; x++, pxIdx++) {
+     				if(pixelsChecked[pxIdx])
+     					continue;
+     				if((x > 0 && pixelsChecked[pxIdx - 1])
+     						|| (x < width - 1 && pixelsChecked[pxIdx + 1])
+     						|| (y > 0 && pixelsChecked[pxIdx - width])
+     						|| (y < height - 1 && pixelsChecked[pxIdx + width]))
+     					grown.add(pxIdx);
+     			}
+     		}
+     		
+     		if(grown.isEmpty())
+     			break;
+     		
+     		for(int i = 0; i < grown.size(); i++) {
+     			int pxIdx = grown.get(i);
+     			pixels[pxIdx] = fillColor;
+     			pixelsChecked[pxIdx] = true;
+     			includeInBounds(pxIdx);
+     		}
+     	}
      }
      
      protected boolean CheckPixel(int px) {
